The debts block draws one separate card for every debt, so several debts with the same person are scattered through the list. When money is owed in both directions, the user has to work out the balance by hand. Show one card per person instead, ignoring letter case and outer spaces in the name. With several debts, the card should give the balance and who owes it, or say the two are even. Every debt stays listed with its own reminder and close buttons. The card should also let the user add another debt with that name already filled in.

The block loads `spisok` through `Dolgi.vse` and then runs `spisok.forEach { dolg -> ... }`, with one `Card` per iteration. The title of each card comes from `dolg.mne` and `dolg.kto`, and the amount below it comes from `dolg.summa`. Nothing in that loop knows that two entries may concern the same person. The only sums are `vamDolzhny` and `myDolzhny`, and both run over everybody at once.

That is fine while each person has a single debt, and it becomes awkward as soon as somebody has two. Suppose one person owes the user 3000, and the user owes the same person 500. Today this gives two cards, one titled with the name and "→ вам", the other with "вы →" and the same name. Other people's cards may sit between them. The useful number is 2500, and it appears nowhere.

The cause is the unit of drawing: the loop goes over debts, while the question a user asks is about a person. So I want to group the list before drawing it and make the card belong to the group. Each debt becomes a row inside that card. The two overall totals still use the whole list, because they answer a different question and their text remains correct.

I consider two smaller alternatives. Sorting `spisok` by name would put related cards next to each other, but the user would still do the subtraction, and the order of people would change for no good reason. Merging the debts into one stored record would give a single number, but it would lose the separate descriptions and starting days, and `Dolgi.zakryt` closes one debt by its `id`. Grouping only for display avoids both problems and writes nothing.

`groupBy` from the standard library fits well because its result keeps the order in which keys first occur. A person's card therefore appears where that person's first debt stands in `spisok`, and debts inside the card keep their relative order. If the list holds persons A, B, A, the user sees a card for A with two rows and then a card for B. The only movement is that the later debts of a person join the first one.

The key needs some care. Names are free text, so the same person can easily be entered once with a capital letter and once without. I use the trimmed, lowercased name as the key, in a small private function `klyuchImeni`, and I take the visible name from the first debt in the group. Stored names are not touched. Different grammatical forms of a name still give different cards. Guessing that two forms mean one person could merge two real people, which is worse than showing two cards.

For the card heading I compute `vam` and `my` over the group, in the same way as the overall totals are computed. If `vam` is larger, the heading keeps the present form with "→ вам". If `my` is larger, it keeps the "вы →" form. If they are equal, neither arrow is true, so the heading says "квиты". The debts are still open in that case and their rows must remain, because only the user can decide that they cancel each other out.

The balance amount is written as the larger side minus the smaller one, so `Summa.tekst` never receives a negative number from it. For the example above, `vam` is 3000 and `my` is 500, the heading uses the "→ вам" form, and the amount next to it is the text for 2500. With the sides swapped, the amount is the same and the heading uses the "вы →" form.

A person with one debt should not see the same amount twice. The amount therefore goes into the heading only when `dolgi.size > 1` and the sides differ. A lone debt of 3000 owed to the user gives the name with "→ вам" in the heading and one row with the amount, the description if there is one, and the starting day. That is the same information as on the present card.

Rows need one addition. Today the title of each card states the direction of its debt, but a heading with a balance no longer does that for every row. When a group contains both directions, which I call `vstrechnye`, each row starts with "вам" or "вы". In the example the rows begin with "вам" for 3000 and "вы" for 500. When all debts of a person go one way, the heading already says it, so the rows have no prefix.

The buttons on a debt keep their meaning. The reminder is shown only when `dolg.mne` is true and still sends the text from `Dolgi.tekstNapominaniya(dolg)` for that one debt. I do not build a reminder for the balance, since that function takes a single debt and its wording belongs there. The close button still calls `Dolgi.zakryt` with `dolg.id` and increments `izm`, so the list reloads and the heading is computed again. Closing the 500 debt in the example leaves a single row of 3000 and no separate balance amount.

Once there is a card per person, it is natural to add a debt from it, and that also helps to keep the spelling of the name consistent. The dialog currently starts with `kto` as an empty string. I add a `novyyKto` state that supplies the initial value: the card button sets it to the person's name, and the general "+ Долг" button sets it to an empty string. That reset matters, because otherwise the general button would reopen the dialog with the name from the last card used. The field states are remembered inside the `novyy` branch, so they are created afresh on every opening and pick up the current `novyyKto`. The name remains editable, and `mne` still starts as true.

I leave the type of a debt to inference and do the grouping inline. Extracting the card into its own composable would be possible, but it would need callbacks for closing and adding, and the block is still readable without that. The groups are not remembered either, because the neighbouring totals are also recomputed on each composition, and a list of personal debts is probably short.

Tests should pin down the cases where the heading changes form. One person with 3000 owed to the user and 500 owed by the user must give one card, a balance of 2500 and two rows with prefixes. Equal sides must give "квиты" with both rows still present. Two spellings that differ only in case or outer spaces must share a card, while two different names must not. A single debt must show its amount once. For the dialog, opening it from a card must fill in the name, and opening it afterwards with the general button must give an empty field.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's debts as a composable block. It loads the list from Dolgi, totals what others
- * owe the user and what the user owes, and draws each debt as a card with reminder and close
- * buttons. A dialog adds new debts. The list is loaded again when the caller's refresh value or
+ * owe the user and what the user owes, and draws one card per person. A card shows the balance
+ * with that person and a row for each debt with reminder and close buttons. A dialog adds new
+ * debts, either from scratch or with the name taken from a card. The list is loaded again when the caller's refresh value or
  * the local counter izm changes. Each write through Dolgi.zakryt or Dolgi.dobavit increments izm,
  * so the next composition shows the updated list.
  */
@@ -36,7 +37,11 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
-// Блок «Долги»: итоги, список долгов с напоминанием и закрытием, диалог добавления.
+// Блок «Долги»: итоги, карточки по людям с балансом, напоминанием и закрытием, диалог добавления.
+
+// Key that decides which debts belong to one person. Letter case and outer spaces are ignored,
+// because names are free text. The stored name itself is not changed.
+private fun klyuchImeni(kto: String): String = kto.trim().lowercase()
 
 @Composable
 fun BlokDolgov(refresh: Int) {
@@ -47,6 +52,8 @@
     // example, closing a debt moves izm from 0 to 1 and triggers a reload.
     val spisok = remember(refresh, izm) { Dolgi.vse(context) }
     var novyy by remember { mutableStateOf(false) }
+    // The name the dialog opens with: a person's name when opened from a card, otherwise empty.
+    var novyyKto by remember { mutableStateOf("") }
 
     Column(Modifier.padding(top = 24.dp)) {
         Text("🤝 Долги", color = OazisCveta.zelenyyTemnyy, fontSize = 22.sp,
@@ -55,6 +62,9 @@
         // owes someone. Each total sums summa over one side.
         val vamDolzhny = spisok.filter { it.mne }.sumOf { it.summa }
         val myDolzhny = spisok.filter { !it.mne }.sumOf { it.summa }
+        // One group per person. groupBy keeps the order of first appearance, so a person stands
+        // where their first debt stands in spisok.
+        val lyudi = spisok.groupBy { klyuchImeni(it.kto) }.values
         // An empty list shows example phrases instead of two zero totals.
         Text(
             if (spisok.isEmpty())
@@ -63,48 +73,75 @@
             else "Вам должны ${Summa.tekst(vamDolzhny)} · вы должны ${Summa.tekst(myDolzhny)}",
             color = OazisCveta.seryy, fontSize = 13.sp,
         )
-        spisok.forEach { dolg ->
+        lyudi.forEach { dolgi ->
+            val kto = dolgi.first().kto
+            val vam = dolgi.filter { it.mne }.sumOf { it.summa }
+            val my = dolgi.filter { !it.mne }.sumOf { it.summa }
+            // True when this person has debts in both directions. The heading then shows only
+            // the balance, so each row has to name its own direction.
+            val vstrechnye = dolgi.any { it.mne } && dolgi.any { !it.mne }
             Card(
                 Modifier.fillMaxWidth().padding(top = 8.dp),
                 colors = CardDefaults.cardColors(containerColor = OazisCveta.karta),
             ) {
-                Row(Modifier.padding(12.dp), verticalAlignment = Alignment.CenterVertically) {
-                    Column(Modifier.weight(1f)) {
+                Column(Modifier.padding(12.dp)) {
+                    Row(verticalAlignment = Alignment.CenterVertically) {
                         Text(
-                            if (dolg.mne) "${dolg.kto} → вам" else "вы → ${dolg.kto}",
+                            when {
+                                vam > my -> "$kto → вам"
+                                vam < my -> "вы → $kto"
+                                else -> "$kto · квиты"
+                            },
+                            Modifier.weight(1f),
                             fontWeight = FontWeight.SemiBold,
                         )
-                        // The description part is added only when it is non-empty. A 3000 debt
-                        // with no description shows only the amount and the starting day.
-                        Text(
-                            Summa.tekst(dolg.summa) +
-                                    (if (dolg.opisanie.isNotEmpty()) " · ${dolg.opisanie}" else "") +
-                                    " · с ${podpisDnya(dolg.den)}",
-                            color = OazisCveta.seryy, fontSize = 13.sp,
-                        )
+                        // A single debt already shows its amount in the row below.
+                        if (dolgi.size > 1 && vam != my) {
+                            Text(
+                                Summa.tekst(if (vam > my) vam - my else my - vam),
+                                fontWeight = FontWeight.SemiBold,
+                            )
+                        }
+                        TextButton({ novyyKto = kto; novyy = true }) { Text("+") }
                     }
-                    // The share button appears only for debts owed to the user. It sends the text
-                    // built by Dolgi.tekstNapominaniya.
-                    if (dolg.mne) {
-                        TextButton({ podelitsyaTekstom(context, Dolgi.tekstNapominaniya(dolg)) }) {
-                            Text("↗")
+                    dolgi.forEach { dolg ->
+                        Row(verticalAlignment = Alignment.CenterVertically) {
+                            // The direction is added only for debts in both directions, and the
+                            // description only when it is non-empty.
+                            Text(
+                                (if (!vstrechnye) "" else if (dolg.mne) "вам " else "вы ") +
+                                        Summa.tekst(dolg.summa) +
+                                        (if (dolg.opisanie.isNotEmpty()) " · ${dolg.opisanie}" else "") +
+                                        " · с ${podpisDnya(dolg.den)}",
+                                Modifier.weight(1f),
+                                color = OazisCveta.seryy, fontSize = 13.sp,
+                            )
+                            // The share button appears only for debts owed to the user. It sends
+                            // the text built by Dolgi.tekstNapominaniya.
+                            if (dolg.mne) {
+                                TextButton({
+                                    podelitsyaTekstom(context, Dolgi.tekstNapominaniya(dolg))
+                                }) { Text("↗") }
+                            }
+                            // Closes by id, then increments izm. Without that increment, the
+                            // closed row would stay on screen until refresh changed.
+                            TextButton({ Dolgi.zakryt(context, dolg.id); izm++ }) { Text("✓") }
                         }
                     }
-                    // Closes by id, then increments izm. Without that increment, the closed card
-                    // would stay on screen until refresh changed.
-                    TextButton({ Dolgi.zakryt(context, dolg.id); izm++ }) { Text("✓") }
                 }
             }
         }
-        OutlinedButton({ novyy = true }, Modifier.padding(top = 8.dp)) {
+        // Clears the name, which may be left over from a dialog opened on a card.
+        OutlinedButton({ novyyKto = ""; novyy = true }, Modifier.padding(top = 8.dp)) {
             Text("+ Долг")
         }
     }
 
     if (novyy) {
         // These states are remembered inside the novyy branch. They leave composition when the
-        // dialog closes, so each new dialog starts with empty fields and mne set to true.
-        var kto by remember { mutableStateOf("") }
+        // dialog closes, so each new dialog starts with the name from novyyKto, the other fields
+        // empty and mne set to true.
+        var kto by remember { mutableStateOf(novyyKto) }
         var summaText by remember { mutableStateOf("") }
         var mne by remember { mutableStateOf(true) }
         var za by remember { mutableStateOf("") }
